Turning on the low outlier threshold enables its value field but leaves keyboard focus on the check box, so the user has to click or tab over before typing. Ticking the box should put the user straight into the value field. Unticking it, or loading saved options, should not move focus.

Today the check box listener only calls useLowOutlierAction(), which reads the selected state and passes it to _lowOutlierFld.setEnabled. Nothing asks for focus, so after a tick the field is live but keystrokes still go to the check box. The only reason to tick this box is to supply a threshold, so the extra step comes up every time someone turns the option on.

The tempting place for a focus request is useLowOutlierAction() itself, since it already knows the selected state. But it is public, and it serves to sync the field when the panel is built and filled as well as when the user acts. Both options screens that own this panel call fillPanel with stored values, and loading an analysis with the threshold on must not pull focus out of whatever the user is doing. So I put the request in a separate method, focusLowOutlierField(), and call it only from the listener. useLowOutlierAction() keeps its present behaviour for anyone calling it directly.

Order matters: a disabled Swing component does not accept focus, so the field has to be enabled first and the request made second. I use requestFocusInWindow() rather than requestFocus(), because the check box that fired the event is in the same window and there is no need to activate another one. Ticking with the space bar goes through the same listener, so keyboard users get the same result as mouse users.

Take an unticked box that the user clicks: selected becomes true and the field is enabled in both cases, but focus stays on the check box now and moves to the field afterwards. Click it again and selected is false: the field is disabled and no request is made, so focus is left alone. A test should show the panel in a frame, check both of those transitions, and confirm that fillPanel(true, 100.0) leaves focus on another component.

@@ -93,6 +93,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				useLowOutlierAction();
+				// The field has to be enabled before it can accept the focus, so this comes second.
+				focusLowOutlierField();
 			}
 		});
 	}
@@ -104,6 +106,20 @@
 	{
 		boolean selected = _useLowOutlierCheck.isSelected();
 		_lowOutlierFld.setEnabled(selected);
+	}
+
+	/**
+	 * Move the keyboard focus to the low outlier field if the user has just turned the threshold
+	 * on, so the value can be typed right away.  Does nothing if it was turned off.
+	 * This is kept apart from useLowOutlierAction(), which also runs while the panel is built and
+	 * filled and must not take the focus then.
+	 */
+	protected void focusLowOutlierField()
+	{
+		if (_useLowOutlierCheck.isSelected())
+		{
+			_lowOutlierFld.requestFocusInWindow();
+		}
 	}
 
 	/**
